When a home or company address is being collected and the user taps a suggestion that has no coordinates, such as a plain keyword suggestion, the screen stores the name with latitude and longitude "0.0" and "0.0" and reports success. Anything that later routes to that saved address gets a point far from the real place. Suggestions without coordinates should instead be located in the stored city before saving. If no place can be found, nothing should be stored, the screen should say so and stay open so another suggestion can be picked. Suggestions that already carry coordinates must keep working as today.

Today a tap on a tip goes straight to the save branches. For "addressHome" the name goes under collect_home_address and both coordinate variables start at 0.0. They are overwritten only when tip.getPoint() is not null, and then they are stored with String.valueOf. The company branch does the same under its own keys. Then the toast "收藏地址完成" shows, the name is returned under "address" with RESULT_OK, and the activity finishes. The comment in the home branch admits the problem: a keyword tip saves the strings "0.0" and "0.0". Input tips from AMap often lack a point for keyword or line suggestions, so this is a normal path, not a corner case.

The class already holds the parts for a fix. It imports PoiSearch and PoiResult and declares poiSearch, query and poiResult fields that nothing uses. A keyword POI search in currentCity, the same city the tips query uses, is the natural way to turn a tip name into a LatLonPoint. PoiResult.getPois() returns PoiItems, and each one carries getLatLonPoint(). I add the PoiItem import, make the activity implement PoiSearch.OnPoiSearchListener next to the listeners it already implements, and use the existing fields.

I split the tap handling into three parts. First, onItemClick decides whether a lookup is needed: only when addressCollect is "addressHome" or "addressCompany" and the tip has no point. With no extra or any other value, nothing is saved and only the name is returned. A lookup would only add a delay there, so that path finishes at once as today. Second, the saving moves into a helper that takes a name and a LatLonPoint and writes the same keys in the same string format. Third, the toast, the result intent and finish() move into another helper. Tips that carry a point therefore write exactly the values they write today.

When a lookup is needed, I remember the tapped tip's name and build a PoiSearch.Query with that name, an empty category and currentCity. I create a PoiSearch on the application context, as the Inputtips request already does, set this as listener and call searchPOIAsyn. The method returns without finishing, so the screen stays up until the reply arrives.

In onPoiSearched I take the remembered name and clear it. If rCode is AMapException.CODE_AMAP_SUCCESS and the result's first POI has a non-null point, I save that point through the helper and finish through the result helper. The caller then sees the same toast, the same "address" extra and RESULT_OK as before. Otherwise I toast that no location was found for the name and stay on the screen. Nothing is written to spInstance in that case, so an earlier saved home or company address is not overwritten with zeros.

I considered keeping the 0.0 fallback after a failed lookup, so the screen always finishes. That would quietly store the bad coordinates this change exists to avoid. Failing visibly and letting the user pick another suggestion is better for a saved home or company entry. I also considered reusing DistanceSearch or the tip's district, but neither yields coordinates for a bare keyword.

Concurrent taps need a rule. Each tap while a lookup runs could start another search, and the replies could come back out of order. I could match replies by comparing result.getQuery() with the stored query, but a failed reply may arrive with a null result and then cannot be matched. The simpler rule is that while a tip name is pending, further taps are ignored. The guard sits next to the existing mCurrentTipList != null check. The lookup is a single short request and the listener is always called back, so the pending state always clears.

onDestroy must also clear the pending name. Otherwise a reply that arrives after the user pressed back would save an address and call finish() on a destroyed activity. With the name cleared, onPoiSearched sees no pending tip and returns at once. That same early return protects against any stray callback.

OnPoiSearchListener also requires onPoiItemSearched. Only keyword searches are started, so it can stay empty, with a comment saying so.

The save helper is only ever called with a null point when addressCollect is neither key. In that case neither branch runs, so the point is never dereferenced. The home branch keeps its LogUtils line with the latitude and longitude. The old comment about "0.0" is no longer true and goes. The class header comment also needs a sentence saying that point-less tips are looked up first.

Here is an example with the stored city falling back to 重庆 and addressCollect "addressHome". A keyword tip named 解放碑 with no point currently stores collect_home_address 解放碑 and both coordinate keys "0.0", then returns 解放碑. With the change, a POI search for 解放碑 in 重庆 runs. If its first POI sits at, say, 29.557, 106.577, those two values are stored as strings and 解放碑 is returned. If the search finds nothing, the toast names 解放碑 and the screen stays open with no keys touched.

A second example is a tip that carries a point, with addressCollect "addressCompany". Today and afterwards, its own latitude and longitude go under the company keys and the screen finishes immediately. The same keyword tip with no addressCollect extra also returns its name immediately, as before, and no search starts.

The only behaviour a caller can notice is for point-less tips while collecting. The result now arrives after a network round trip, and on failure no result comes at all because the activity stays open. The stored key names and the string format of coordinates stay the same, so code reading them later needs no change. The existing test that feeds onDistanceSearched a null result with rCode 1804 is untouched, since that method does not change.

Tests should cover four cases. A keyword tip with "addressHome" must not finish and must store nothing before the reply. A successful onPoiSearched must store the first POI's coordinates as strings and return RESULT_OK with the name. A failed reply must leave the preferences and the activity alone. A tap during a pending lookup must be ignored.

@@ -6,7 +6,8 @@
  * distanceSearch then sends them as origins of one route-distance query, whose reply
  * onDistanceSearched turns into km labels in the shared stringDistance list. Tapping a tip saves
  * its name and coordinates under home or company keys, chosen by the "addressCollect" extra, then
- * returns the name as the result.
+ * returns the name as the result. A tip without coordinates is first located by a keyword POI
+ * search in the stored city; if nothing is found, nothing is saved and the screen stays open.
  */
 package com.alnevex.bleaudio.mainview.map;
 
@@ -27,6 +28,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -52,13 +54,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AddressSettingActivity extends BaseActivity implements SearchView.OnQueryTextListener,
-        Inputtips.InputtipsListener, AdapterView.OnItemClickListener, DistanceSearch.OnDistanceSearchListener {
+        Inputtips.InputtipsListener, AdapterView.OnItemClickListener, DistanceSearch.OnDistanceSearchListener,
+        PoiSearch.OnPoiSearchListener {
     private SearchView mSearchView;
     private ListView mInputListView;
     private EditText searchTextView;
     private InputTipsAdapter mIntipAdapter;
+    /**
+     * Search and query of the latest point lookup for a tapped tip that has no point.
+     */
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    /**
+     * Name of the tapped tip whose point is being looked up; null when no lookup is running.
+     * While it is set, further taps are ignored.
+     */
+    private String pendingTipName;
     private String currentCity;
 
     private AMapLocation mCurrentLocation;
@@ -178,44 +189,65 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mCurrentTipList != null) {
+        // Taps are ignored while a point lookup for an earlier tap is still running.
+        if (mCurrentTipList != null && pendingTipName == null) {
             // The adapter's item at the clicked row is cast to Tip.
             Tip tip = (Tip) parent.getItemAtPosition(position);
             KeyboardUtils.hideSoftInput(this);
-            if ("addressHome".equals(addressCollect)) {
-                spInstance.put("collect_home_address", tip.getName());
-                // Without a point the coordinates stay 0.0, so a keyword tip saves the strings
-                // "0.0" and "0.0".
-                double homeLatitude = 0.0;
-                double homeLongitude = 0.0;
-                if (tip.getPoint() != null) {
-                    homeLatitude = tip.getPoint().getLatitude();
-                    homeLongitude = tip.getPoint().getLongitude();
-                }
-                LogUtils.d("---addressCollect---homeLatitude:" + homeLatitude + ",homeLongitude:" + homeLongitude);
-                spInstance.put("collect_home_point_Latitude", String.valueOf(homeLatitude));
-                spInstance.put("collect_home_point_Longitude", String.valueOf(homeLongitude));
-            } else if ("addressCompany".equals(addressCollect)) {
-                spInstance.put("collect_company_address", tip.getName());
-                double companyLatitude = 0.0;
-                double companyLongitude = 0.0;
-                if (tip.getPoint() != null) {
-                    companyLatitude = tip.getPoint().getLatitude();
-                    companyLongitude = tip.getPoint().getLongitude();
-                }
-                spInstance.put("collect_company_point_Latitude", String.valueOf(companyLatitude));
-                spInstance.put("collect_company_point_Longitude", String.valueOf(companyLongitude));
-            }
-            // The toast and result are produced for any addressCollect value, even when nothing
-            // was saved.
-            ToastUtils.showShort("收藏地址完成");
-            Intent intent = new Intent();
-            // The caller gets the tip name under "address" with RESULT_OK.
-            intent.putExtra("address", tip.getName());
-            setResult(RESULT_OK, intent);
-            finish();
-
-        }
+            boolean collecting = "addressHome".equals(addressCollect) || "addressCompany".equals(addressCollect);
+            if (collecting && tip.getPoint() == null) {
+                // A keyword or line tip has no point, so its coordinates are looked up before
+                // saving; onPoiSearched saves and returns once they are known.
+                searchTipPoint(tip.getName());
+                return;
+            }
+            saveCollectedAddress(tip.getName(), tip.getPoint());
+            finishWithAddress(tip.getName());
+        }
+    }
+
+    /**
+     * Starts a keyword POI search in the stored city for a tapped tip that has no point; the
+     * reply comes to onPoiSearched.
+     */
+    private void searchTipPoint(String tipName) {
+        pendingTipName = tipName;
+        query = new PoiSearch.Query(tipName, "", currentCity);
+        poiSearch = new PoiSearch(getApplicationContext(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Saves name and coordinates under the home or company keys chosen by addressCollect; any
+     * other value saves nothing. The point may be null only when nothing is saved.
+     */
+    private void saveCollectedAddress(String name, LatLonPoint point) {
+        if ("addressHome".equals(addressCollect)) {
+            spInstance.put("collect_home_address", name);
+            double homeLatitude = point.getLatitude();
+            double homeLongitude = point.getLongitude();
+            LogUtils.d("---addressCollect---homeLatitude:" + homeLatitude + ",homeLongitude:" + homeLongitude);
+            spInstance.put("collect_home_point_Latitude", String.valueOf(homeLatitude));
+            spInstance.put("collect_home_point_Longitude", String.valueOf(homeLongitude));
+        } else if ("addressCompany".equals(addressCollect)) {
+            spInstance.put("collect_company_address", name);
+            double companyLatitude = point.getLatitude();
+            double companyLongitude = point.getLongitude();
+            spInstance.put("collect_company_point_Latitude", String.valueOf(companyLatitude));
+            spInstance.put("collect_company_point_Longitude", String.valueOf(companyLongitude));
+        }
+    }
+
+    private void finishWithAddress(String name) {
+        // The toast and result are produced for any addressCollect value, even when nothing
+        // was saved.
+        ToastUtils.showShort("收藏地址完成");
+        Intent intent = new Intent();
+        // The caller gets the tip name under "address" with RESULT_OK.
+        intent.putExtra("address", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -260,6 +292,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A point lookup that replies after this is dropped in onPoiSearched.
+        pendingTipName = null;
     }
 
     @Override
@@ -289,6 +323,36 @@
         mIntipAdapter.notifyDataSetChanged();
 
 
+    }
+
+    @Override
+    public void onPoiSearched(PoiResult result, int rCode) {
+        LogUtils.d("---onPoiSearched---rCode:" + rCode);
+        // No pending tip means the screen was destroyed, so the reply is dropped.
+        if (pendingTipName == null) {
+            return;
+        }
+        String tipName = pendingTipName;
+        pendingTipName = null;
+        poiResult = result;
+        LatLonPoint point = null;
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getPois() != null
+                && !result.getPois().isEmpty()) {
+            PoiItem poiItem = result.getPois().get(0);
+            point = poiItem.getLatLonPoint();
+        }
+        if (point == null) {
+            // Nothing is saved, and the screen stays open so another tip can be chosen.
+            ToastUtils.showShort("未找到“" + tipName + "”的位置，请选择其他地址");
+            return;
+        }
+        saveCollectedAddress(tipName, point);
+        finishWithAddress(tipName);
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        // Only keyword searches are started, so single-item replies are not expected.
     }
 
     // 接收粘性事件传过来的当前位置
